The product info card does not follow the product it shows. Once the stock or observations row has been hidden, filling the card again with the same views never brings it back. Blank data also leaves traces: a blank weight keeps its caption, blank observations add empty lines, a missing unit prints "null", and an empty part in the tags uses up one of the five places, so a real tag can be dropped. A null sub-description or tag list fails outright. Each of these parts should appear exactly when it has something to show, with blank values ignored.

The card is filled from one product row plus a set of observation rows, and each section decides for itself whether it is on screen. The trouble is that the sections do not decide in the same way. The sub-description sets both GONE and VISIBLE, while stock and observations only ever set GONE. A decision that goes one way works the first time a set of views is filled and becomes wrong as soon as the same views are filled again.

Take the observations. When the cursor has no rows, observacoesTextGroupView is set to GONE. When it has rows, the legend, line limit and text are set, but nothing touches visibility. Fill the views for a product without observations and then for one with them, and the text is in place inside a view that stays hidden. Stock has the same shape: its row goes GONE when isConsideraEstoqueMasNaoExibe() is true, and the other branch shows cardInfo but not the row itself.

FrmTabelasPrecosProdutoDetalhe constructs this handler and hands over the views, so a fresh handler does not mean fresh views. Whether that screen refills the same views when the user moves to another product still has to be checked, but the handler should not depend on the answer. Since it sets the text on every run, it is the natural place to set the visibility on every run too. The constructor keeps its signature, so that call compiles as it is.

The second half of the problem is what counts as empty. The sub-description calls isEmpty() on the value directly, so a null throws a NullPointerException and a string of spaces passes as content. The tag list has the same weakness, since split is called on it without any check. The weight has no test at all: its text and its "Peso Bruto" legend are set whatever the value, which leaves a caption with nothing beside it when the column is blank.

I therefore want a single notion of content, used everywhere: a value has text when it is not null and something remains after trimming. That goes in a small private method, temTexto, and a second one, visibilidadeSe, turns the answer into VISIBLE or GONE. Trimming is only for the test. The values themselves are displayed as they are stored, so a tag or observation with a leading space keeps it, and nothing that has real text changes its wording.

I prefer visibilidadeSe to return the constant rather than take a view and set it. The sections use both TextView and TextGroupView, and each already has setVisibility called on it with a View constant. Returning an int fits those calls as they stand and keeps each section's statement readable on its own. The alternative of adding a lone VISIBLE call to each branch that lacks one would mend the stale rows, but it would leave the differing ideas of emptiness untouched.

Tags need more than a visibility fix. Today the slot index is also the index into the split array, so an empty part takes up a slot. With "Novo/Promo//Frete" the split gives four parts, slots 1, 2 and 4 are filled, and slots 3 and 5 are hidden. Because hidden slots are GONE, the gap itself probably does not show, but the slot is still spent.

The cost appears with a value such as "A//B/C/D/E". It splits into six parts, the loop looks at the first five, and the card shows A, B, C and D while E is lost, although only five real tags exist. If I first gather the parts that have text and then assign them in order, the same value fills all five slots with A to E. "Novo/Promo//Frete" then fills slots 1, 2 and 3 and hides 4 and 5. A sixth tag with text is still ignored, because there are only five views.

For a filled slot I set VISIBLE before calling LayoutUtils.aplicarTagNaTextView, not after. That helper receives the view and may well adjust its visibility for certain tags; this has to be checked there. Setting the state first means that whatever it decides stands, exactly as it does now, while a slot hidden for an earlier product no longer depends on the helper to reappear.

For stock, the branch that displays it gains the missing VISIBLE on the row, next to the existing one on cardInfo. The condition stays as it is, because whether stock may be displayed is a setting and not a matter of content. A quantity of zero is also still shown, since zero is information. What changes is the unit: a null UND_VENDA currently goes through the "%s %s" format and prints the word null after the number, and an empty one leaves a trailing space. With no unit to print, the row shows only the formatted quantity.

Observations are where blank rows do the most visible harm. The loop adds a newline whenever another row follows, regardless of what the current row holds. Three rows "A", "" and "B" give "A\n\nB", with an empty line in the middle, and a null row is appended as the word null. A cursor holding a single empty row passes the getCount() test, so the section appears with the "Observações" legend and no text.

In the new loop the separator belongs to the text already gathered: a newline goes in only when the builder holds something and the current row has text. The same three rows give "A\nB", and a single empty row gives an empty builder, which hides the section. The getCount() test becomes unnecessary, because moveToFirst returns false on an empty cursor and the loop body never runs. The column is still looked up inside the loop, so an empty cursor is never asked for OBSERVACOES.

The comments have to follow. The header says only that empty parts are set to GONE, which overstates what happens to the weight and says nothing about showing a part again. The warning that SUBDESCRICAO must not be null stops being true, as does the explanation of how tags map to slots. The field comment on the observations cursor should also say that blank rows are allowed, since whoever prepares that cursor might otherwise feel obliged to filter it.

A test should fill the same views twice. The first product has no observations and no sub-description, with the stock setting hiding its row; the second has all of them, and every section must end up VISIBLE. Running the pair in the opposite order pins down the hiding. Beyond that, I would check "A//B/C/D/E" for all five tags, null tags for five hidden slots, a blank weight for a hidden row, a null unit for a bare quantity, and the observation rows "A", "" and "B" for exactly one line break.

@@ -2,8 +2,10 @@
  * Chain step that fills the product info card from the current row of the product cursor: name,
  * sub-description, up to five tags, code, stock, gross weight and the joined observations. It
  * never moves cProdutos, so the caller must position it on the wanted row first. It walks
- * cProdutosObservacoes from first to last, leaving it past the end. Empty parts are set to GONE,
- * and the next handler's result is returned.
+ * cProdutosObservacoes from first to last, leaving it past the end. The sub-description, tags,
+ * stock, weight and observations set their visibility on every run, both to GONE and back to
+ * VISIBLE, so views that are filled again never keep the state of the previous product. The next
+ * handler's result is returned.
  */
 package br.com.calleria.gui.utilitarios.TabelasPrecos.chain;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.calleria.util.AppJCom;
 import br.com.calleria.util.Formatter;
@@ -26,7 +31,8 @@
      */
     private Cursor cProdutos;
     /**
-     * Holds one row per observation, each with an OBSERVACOES column; it may be empty.
+     * Holds one row per observation, each with an OBSERVACOES column; it may be empty, and rows
+     * with a blank observation are skipped.
      */
     private Cursor cProdutosObservacoes;
     private TextView nomeProdutoTextView;
@@ -71,68 +77,82 @@
         nomeProdutoTextView.setText( desProduto );
         subDescricaoTextView.setText( subDescricao );
 
-        // A null SUBDESCRICAO would throw here, so the column must hold an empty string rather
-        // than null.
-        if ( subDescricao.isEmpty() ) {
-            subDescricaoTextView.setVisibility( View.GONE );
-        } else {
-            subDescricaoTextView.setVisibility( View.VISIBLE );
-        }
+        subDescricaoTextView.setVisibility( visibilidadeSe( temTexto( subDescricao ) ) );
         TextView[] tagGroupList = {textTag1, textTag2, textTag3, textTag4, textTag5};
 
         // tags separadas por "/", no máximo cinco exibidas
-        String[] listaTags = tags.split( "/" );
-        // Each of the five slots is decided on its own. For example, "Novo/Promo//Frete" splits
-        // into four parts: slots 1, 2 and 4 get tags, slot 3 is hidden because it is empty, and
-        // slot 5 is hidden because it is past the end. A sixth tag is ignored, and split drops
-        // trailing empty parts, so "A/" yields one tag.
-        for ( int i = 0; i < 5; i++ ) {
-            if ( i >= listaTags.length || listaTags[i].isEmpty() ) {
-                tagGroupList[i].setVisibility( View.GONE );
-            } else {
-                LayoutUtils.aplicarTagNaTextView( tagGroupList[i], listaTags[i], AppJCom.getContext(), "" );
+        List<String> listaTags = new ArrayList<>();
+        if ( temTexto( tags ) ) {
+            for ( String tag : tags.split( "/" ) ) {
+                if ( temTexto( tag ) ) {
+                    listaTags.add( tag );
+                }
+            }
+        }
+        // Blank parts take no slot. For example, "Novo/Promo//Frete" fills slots 1 to 3 and hides
+        // slots 4 and 5. A sixth tag with text is ignored.
+        for ( int i = 0; i < tagGroupList.length; i++ ) {
+            boolean temTag = i < listaTags.size();
+            // Set before the tag is applied, so that LayoutUtils has the last word on the view.
+            tagGroupList[i].setVisibility( visibilidadeSe( temTag ) );
+            if ( temTag ) {
+                LayoutUtils.aplicarTagNaTextView( tagGroupList[i], listaTags.get( i ), AppJCom.getContext(), "" );
             }
         }
         codigoTextGroupView.setInfoText( codProduto );
         codigoTextGroupView.setLegendaText( "Cód. Produto" );
 
         // When stock counts but must not be displayed, only the stock row is hidden. Otherwise the
-        // card is made visible and the row shows the formatted ESTOQUE followed by a space and the
-        // UND_VENDA unit.
+        // card and the row are made visible and the row shows the formatted ESTOQUE, followed by a
+        // space and the UND_VENDA unit when there is one.
         if ( Utilitarios.getParametros().isConsideraEstoqueMasNaoExibe() ) {
             estoqueTextGroupView.setVisibility( View.GONE );
         } else {
             cardInfo.setVisibility( View.VISIBLE );
+            estoqueTextGroupView.setVisibility( View.VISIBLE );
             Double itemQuantidade = cProdutos.getDouble( cProdutos.getColumnIndexOrThrow( "ESTOQUE" ) );
             String unidade = cProdutos.getString( cProdutos.getColumnIndexOrThrow( "UND_VENDA" ) );
             estoqueTextGroupView.setLegendaText( "Estoque" );
-            estoqueTextGroupView.setInfoText( String.format( "%s %s", Formatter.nfQuantidade.format( itemQuantidade ), unidade ) );
+            String quantidade = Formatter.nfQuantidade.format( itemQuantidade );
+            estoqueTextGroupView.setInfoText( temTexto( unidade ) ? String.format( "%s %s", quantidade, unidade ) : quantidade );
         }
 
         pesoBrutoTextGroupView.setInfoText( pesoBruto );
         pesoBrutoTextGroupView.setLegendaText( "Peso Bruto" );
+        pesoBrutoTextGroupView.setVisibility( visibilidadeSe( temTexto( pesoBruto ) ) );
 
-        if ( cProdutosObservacoes.getCount() > 0 ) {
-            StringBuilder listaObservacoes = new StringBuilder();
-            // moveToFirst serves as the loop's first test. A newline is added only when another
-            // row follows, so rows A and B give "A\nB" with no trailing break.
-            boolean inserirQuebra = cProdutosObservacoes.moveToFirst();
-            while ( inserirQuebra ) {
-                listaObservacoes.append( cProdutosObservacoes.getString( cProdutosObservacoes.getColumnIndexOrThrow( "OBSERVACOES" ) ) );
-                inserirQuebra = cProdutosObservacoes.moveToNext();
-                if ( inserirQuebra ) {
+        StringBuilder listaObservacoes = new StringBuilder();
+        // moveToFirst serves as the loop's first test and is false for an empty cursor. A newline
+        // is added only between two observations with text, so rows A, blank and B give "A\nB".
+        boolean temLinha = cProdutosObservacoes.moveToFirst();
+        while ( temLinha ) {
+            String observacao = cProdutosObservacoes.getString( cProdutosObservacoes.getColumnIndexOrThrow( "OBSERVACOES" ) );
+            if ( temTexto( observacao ) ) {
+                if ( listaObservacoes.length() > 0 ) {
                     listaObservacoes.append( "\n" );
                 }
+                listaObservacoes.append( observacao );
             }
-            String observacoes = listaObservacoes.toString();
+            temLinha = cProdutosObservacoes.moveToNext();
+        }
+        boolean temObservacoes = listaObservacoes.length() > 0;
+        if ( temObservacoes ) {
             observacoesTextGroupView.setLegendaText( "Observações" );
             // Allows up to 100 lines for the joined observation text.
             observacoesTextGroupView.setinfoLines( 100 );
-            observacoesTextGroupView.setInfoText( observacoes, true );
-        } else {
-            observacoesTextGroupView.setVisibility( View.GONE );
+            observacoesTextGroupView.setInfoText( listaObservacoes.toString(), true );
         }
+        observacoesTextGroupView.setVisibility( visibilidadeSe( temObservacoes ) );
         return verificarProximo();
+    }
+
+    // Null, empty and whitespace-only values all count as having nothing to show.
+    private static boolean temTexto( String texto ) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static int visibilidadeSe( boolean temConteudo ) {
+        return temConteudo ? View.VISIBLE : View.GONE;
     }
 
 
